The launch screen loses its place too easily. If the device is rotated or the activity is otherwise recreated while the guide pages are up, the guide has already been marked as seen, so the recreated screen drops to the splash and leaves after two seconds. The splash timer also keeps running while the app is in the background, so MainActivity can open while the user is elsewhere. After a recreation the full two seconds start again. The screen should keep the guide and its page across recreation, and the splash should wait only for the time that is left.

Today initData makes one decision. It compares the stored guide version with CommonUtils.getGuidePageVersionCode and shows the guide only when the current version is strictly higher. It writes the new version to SharedPrefs before it inflates the guide stub. That write is deliberate, so the guide appears once per version increase even if the user never taps enter. It also means a rotation in the middle of the guide breaks the flow. The recreated activity runs initData again, finds that the stored and current versions are equal, inflates the logo stub instead, and posts the Runnable. A user on page 2 of a fresh install sees the guide vanish and is sent to MainActivity two seconds later, and the last pages are never shown.

The splash has its own problem. handler.postDelayed(this, SPLASH_DELAY_MILLIS) is called once, in initData, and the only thing that takes it back is removeCallbacks in onDestroy. If the user presses Home 500 ms into the splash, the post still fires 1500 ms later. run starts MainActivity and finishes the splash while the app is not in front. A rotation at 800 ms is not handled well either. onDestroy removes the post, and the new instance posts a full 2000 ms, so the splash lasts 2800 ms in total.

Both problems have the same cause. The screen's state lives only in the view tree and the handler queue, and nothing carries it through pause or recreation. So I want the activity to track three things itself: whether it chose the guide, which guide page is showing, and how much of the splash delay is left. The activity can save all three in the normal instance-state bundle and stop and restart the countdown with the lifecycle.

The saved state has to reach initData. BaseActivity probably calls initData from inside its own onCreate, so the bundle must be stored in a field before super.onCreate runs. onCreate already has a pre-super line for overridePendingTransition, so putting restoredState = savedInstanceState next to it fits the existing shape. initData clears the field when it is done with it.

For the guide decision I considered writing the version only after the user taps enter. That would also survive rotation, but it changes the documented rule: the guide is counted as seen even if the user leaves without tapping. It also changes what is stored. So the version write stays where it is, and stays conditional on the version being higher. The saved flag STATE_SHOWING_GUIDE now counts as a second reason to take the guide branch. On a fresh launch there is no bundle, so the old comparison alone decides, and the existing example still holds: with 1 stored and 2 current the guide shows and 2 is saved, and the next launch shows the splash.

To restore the page, I keep initGuidePages unchanged and call viewPager.setCurrentItem(page, false) after it returns. The page listener is already attached by then. Moving to a different item makes ViewPager call onPageSelected, and that path already moves the dot through setCurrentDot and fades in lastEnter when the page is the last one. Going through the listener avoids copying that logic or passing lastEnter out of initGuidePages. A restored page of 0 causes no callback, and none is needed, because initDots already selected dot 0. ViewPager clamps the item to the adapter's range, so a bad saved value cannot index past the dots array. setCurrentDot also guards against positions out of range.

For the splash, the post moves out of initData. onResume starts the countdown and a new onPause stops it. onResume always follows onCreate, so the first launch behaves as before: the post goes out with 2000 ms. Starting the countdown records SystemClock.uptimeMillis() and posts for splashRemainingMillis. Stopping it removes the callback and subtracts the elapsed time from the remainder. I use uptime because Handler delays are measured in uptime, so the two clocks agree. A splashCounting flag makes both operations idempotent, so an extra onResume cannot post twice and an extra onPause cannot subtract twice.

onSaveInstanceState writes the guide flag, the current page when the guide is showing, and the remainder when the splash is showing. The platform may call it before or after onPause, so the remainder comes from getSplashRemainingMillis, which accounts for a countdown that is still running, rather than from the field directly. A recreated splash reads that value back and falls back to SPLASH_DELAY_MILLIS if the key is missing.

With the example inputs: Home at 500 ms and return 10 s later. Today run fires at 2000 ms in the background. With the new lines, onPause keeps 1500 ms, nothing fires while away, and MainActivity opens 1500 ms after the user returns. Rotation at 800 ms today gives 2800 ms in total. With the new lines the bundle carries 1200 ms, the new instance posts 1200, and the total stays at 2000. Rotation on guide page 2 today lands on the splash. With the new lines the guide comes back on page 2 with the matching dot disabled.

Edge cases. Pausing very near the end can leave a remainder of 0, so the delay is clamped with Math.max and a resume posts for 0 ms, which runs almost at once. run also clears splashCounting and sets the remainder to 0. The onPause that follows finish then has nothing to stop, and nothing can be re-posted. A brief pause from a dialog or the notification shade only delays the exit by the time spent paused, which I think is correct for a splash. The guide path never sets showingSplash, so the countdown never starts there, as before.

Some comments become false and need fixing. These are the file header and the class javadoc, which say the post happens in initData and that only onDestroy cancels it, the else-branch note, and the onClick and onDestroy notes about who removes the pending post. onDestroy keeps removeCallbacks as a safety net even though onPause normally has already removed it. Nothing reached from outside changes. The static start method, the class name that ShortcutUtil's launch intent points to, the preference keys and the stored version format all stay the same.

A test should pin down these cases. Recreating the activity on guide page 2 keeps the guide on page 2 with dot 2 disabled. Recreating during the splash keeps the elapsed time rather than restarting it. Pausing the splash prevents MainActivity from starting until a resume plus the remainder. A fresh launch still shows the splash for 2000 ms.

New names cover the three bundle keys, the mode flags, the remaining-time fields and the small countdown helpers. All of them are private to this activity, so nothing else in the program has to change.

@@ -2,9 +2,11 @@
  * Launch screen that shows either guide pages or a timed splash, then opens MainActivity. initData
  * compares the guide version kept in SharedPrefs with CommonUtils.getGuidePageVersionCode. When
  * the latter is higher, it saves it and inflates a four-page ViewPager with dots and enter
- * buttons; otherwise it inflates the logo stub and posts this Runnable for 2000 ms later. run is
- * the exit path, reached from that post or an enter tap, and onDestroy removes a pending post. A
- * home-screen shortcut is also created once, tracked by a preference flag.
+ * buttons; otherwise it inflates the logo stub, and onResume posts this Runnable for the part of
+ * the 2000 ms splash that is left. onPause takes the post back and keeps the remainder, and a
+ * recreated activity restores guide mode, the guide page and the splash remainder from its saved
+ * state. run is the exit path, reached from that post or an enter tap, and onDestroy removes a
+ * pending post. A home-screen shortcut is also created once, tracked by a preference flag.
  */
 package com.ixvenex.distributor.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -38,12 +41,16 @@
 import java.util.List;
 
 /**
- * The activity is its own Runnable so that handler.removeCallbacks(this) in onDestroy cancels
- * exactly the splash delay that was posted.
+ * The activity is its own Runnable so that handler.removeCallbacks(this) in onPause and onDestroy
+ * cancels exactly the splash delay that was posted.
  */
 public class LogoSloganActivity extends BaseActivity implements View.OnClickListener, Runnable{
     private static final int SPLASH_DELAY_MILLIS = 2000;
 
+    private static final String STATE_SHOWING_GUIDE = "state_showing_guide";
+    private static final String STATE_GUIDE_PAGE = "state_guide_page";
+    private static final String STATE_SPLASH_REMAINING = "state_splash_remaining";
+
     /**
      * One indicator per guide page; the selected page's dot is the one with setEnabled(false).
      */
@@ -58,6 +65,29 @@
      * the main thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Saved state handed to onCreate, kept until initData has read it.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Which stub initData inflated; at most one of the two is true.
+     */
+    private boolean showingGuide;
+    private boolean showingSplash;
+
+    /**
+     * Set when the guide is shown, so its current page can be saved.
+     */
+    private ViewPager guideViewPager;
+
+    /**
+     * Splash time still to wait, and the uptime at which the running countdown was posted.
+     */
+    private long splashRemainingMillis = SPLASH_DELAY_MILLIS;
+    private long splashStartedAt;
+    private boolean splashCounting;
 
 
     public static void start(Context context) {
@@ -70,6 +100,8 @@
     public void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate so the fade applies to the transition into this screen.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        // Kept before super.onCreate, which runs initData, so initData can read the saved state.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Turns on encryption of Umeng analytics data before onResume reports the first session.
         MobclickAgent.enableEncrypt(true);
@@ -84,7 +116,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-    }
+        // The splash only counts down while the screen is in front.
+        if (showingSplash) {
+            startSplashCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps run from opening MainActivity while the app is in the background.
+        stopSplashCountdown();
+    }
+
     @Override
     protected void initData() {
         createShortcut();
@@ -92,13 +136,20 @@
         // install sees the guide whenever the current guide version is above that default.
         int currentGuidePageVersionCode = SharedPrefs.getInstance().getInt(PrefKeys.GUIDE_PAGE_VERSION_KEY, PrefKeys.DEFAULT_VERSION);
         int newGuidePageVersionCode = CommonUtils.getGuidePageVersionCode();
+        // After a recreation the stored version already equals the current one, so the saved mode
+        // decides; otherwise a rotated guide would turn into the splash.
+        boolean restoredGuide = restoredState != null
+                && restoredState.getBoolean(STATE_SHOWING_GUIDE, false);
 
         //判断是否显示启动图
-        if (newGuidePageVersionCode > currentGuidePageVersionCode) {
+        if (restoredGuide || newGuidePageVersionCode > currentGuidePageVersionCode) {
             // Saved before the pages are shown, so the guide appears once per version increase
             // even if the user leaves without tapping enter. With 1 stored and 2 current, the
             // guide shows and 2 is saved; on the next launch 2 > 2 is false and the splash shows.
-            SharedPrefs.getInstance().put(PrefKeys.GUIDE_PAGE_VERSION_KEY, newGuidePageVersionCode);
+            if (newGuidePageVersionCode > currentGuidePageVersionCode) {
+                SharedPrefs.getInstance().put(PrefKeys.GUIDE_PAGE_VERSION_KEY, newGuidePageVersionCode);
+            }
+            showingGuide = true;
             ((ViewStub) findViewById(R.id.viewstub_guide_page)).inflate();
             LinearLayout linearLayout = findViewById(R.id.guide_dot);
             ViewPager viewPager = findViewById(R.id.guide_viewpager);
@@ -106,14 +157,25 @@
             // The enter button on the guide layout goes straight to MainActivity through onClick.
             findViewById(R.id.guide_enter).setOnClickListener(this);
             this.initGuidePages(viewPager, linearLayout);
+            guideViewPager = viewPager;
+            if (restoredState != null) {
+                // Moving to a different page makes ViewPager call onPageSelected, which moves the
+                // dot and reveals the last enter button when the restored page is the last one.
+                viewPager.setCurrentItem(restoredState.getInt(STATE_GUIDE_PAGE, 0), false);
+            }
         } else {
+            showingSplash = true;
             ((ViewStub) findViewById(R.id.viewstub_logo_slogan)).inflate();
             ImageView bgImage = findViewById(R.id.logoslogan_logo);
 
             Glide.with(activity).load(R.drawable.startup).into(bgImage);
-            // The splash path sets no click listener, so this delayed run is its only way out.
-            handler.postDelayed(this, SPLASH_DELAY_MILLIS);
-        }
+            if (restoredState != null) {
+                splashRemainingMillis = restoredState.getLong(STATE_SPLASH_REMAINING, SPLASH_DELAY_MILLIS);
+            }
+            // The splash path sets no click listener, so the delayed run that onResume posts is
+            // its only way out.
+        }
+        restoredState = null;
 
 
     }
@@ -295,17 +357,64 @@
         if (isFastClick(v)) {
             return;
         }
-        // Leaves at once; on the guide path nothing was posted, and on the splash path onDestroy
+        // Leaves at once; on the guide path nothing was posted, and on the splash path onPause
         // removes the pending post.
         run();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_GUIDE, showingGuide);
+        if (showingGuide && guideViewPager != null) {
+            outState.putInt(STATE_GUIDE_PAGE, guideViewPager.getCurrentItem());
+        }
+        if (showingSplash) {
+            outState.putLong(STATE_SPLASH_REMAINING, getSplashRemainingMillis());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the pending run keeps a splash that was left early from opening MainActivity
-        // afterwards.
+        // onPause normally has removed it already; this stays as a safety net so a splash that
+        // was left early never opens MainActivity afterwards.
         handler.removeCallbacks(this);
+    }
+
+    /**
+     * Posts run for the splash time that is left, unless a countdown is already running.
+     */
+    private void startSplashCountdown() {
+        if (splashCounting) {
+            return;
+        }
+        splashCounting = true;
+        splashStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(this, Math.max(0, splashRemainingMillis));
+    }
+
+    /**
+     * Takes back the pending run and keeps the time that was still left.
+     */
+    private void stopSplashCountdown() {
+        if (!splashCounting) {
+            return;
+        }
+        handler.removeCallbacks(this);
+        splashRemainingMillis = getSplashRemainingMillis();
+        splashCounting = false;
+    }
+
+    /**
+     * Remaining splash time, counting down from the post while a countdown is running.
+     */
+    private long getSplashRemainingMillis() {
+        if (!splashCounting) {
+            return splashRemainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - splashStartedAt;
+        return Math.max(0, splashRemainingMillis - elapsed);
     }
 
     private void createShortcut() {
@@ -326,6 +435,9 @@
 
     @Override
     public void run() {
+        // Cleared first so the onPause that follows finish has no countdown left to stop.
+        splashCounting = false;
+        splashRemainingMillis = 0;
         // finish follows, so Back from MainActivity does not return to this screen.
         ActivityUtils.startActivity(activity,MainActivity.class);
         finish();
